Today the back key always closes the web screen, even when the user has followed links inside the page. There is no way for a screen built on this base to let back return to the previous page first. A subclass whose content links to further pages needs this. If a page inside the history failed and the error panel is showing, stepping back must bring the page view back and hide the panel. Screens that do not ask for this must keep closing on back exactly as they do now. The toolbar Up button should still close the screen.

The base activity builds a single WebView in code, loads the address the subclass returns from getUrl, and shows a loading frame, the page, or an error panel. For the back key, onKeyDown catches KEYCODE_BACK, calls exit(), which simply calls finish(), and returns true. Its own comment says this: the back key always finishes the screen instead of stepping back through the WebView's history. Nothing else in the class ever calls canGoBack or goBack on the WebView.

That is fine for a screen showing one static document. It is awkward once the loaded page contains links. JavaScript and DOM storage are on, and the WebViewClient does not override URL loading. So a tapped link most likely opens inside the same WebView and adds an entry to its history. The user who taps a link and then presses back expects the earlier page. Instead the whole screen closes and they lose their place.

I do not want to change the behaviour for every subclass. The one subclass I know of, PrivacyActivity, implements getUrl and an empty setupWebView, and nothing else. It relies on back closing the screen. So this should be an option that defaults to the current behaviour. It fits the pattern the class already uses, where subclasses shape the screen by overriding hooks such as setupWebView and getUrl. I will add a protected, overridable method that returns false by default. A subclass returns true to opt into history navigation. PrivacyActivity does not override it and keeps finishing on back.

I considered doing this inside setupWebView instead, for example by letting the subclass set a field. An overridable boolean method is simpler, needs no extra state, and cannot be forgotten half-way. A public field would also be easier for outside code to change by accident. Another option is to always step back when canGoBack is true. That changes an existing screen without anyone asking, and the comment on onKeyDown presents finishing as a deliberate choice.

The stepping itself goes in a small private helper next to exit(). It returns false when the option is off, when the WebView is null, or when webView.canGoBack() is false. In those cases the caller falls back to exit() as today. Otherwise it calls webView.goBack() and returns true, and onKeyDown still reports the key as handled. The no-network path in loadContent hides the WebView without loading anything. So the WebView has no history in that case, canGoBack is false, and back still finishes. That is the right outcome.

The error panel needs care. When onReceivedError fires, the client makes errorLayout visible, sets the server-issues text, sets the WebView to GONE and hides the load frame. If the user then presses back to reach the previous page, goBack alone would load that page into a hidden WebView while the error panel stays on top. The helper therefore does what loadPage already does around a load: it hides errorLayout and makes the WebView visible. It also sets loading to true, as loadPage does. The chrome client's onProgressChanged sets it back to false when progress reaches 100, and if the earlier page also fails, onReceivedError shows the panel again. So the state stays consistent either way.

Take an example with the option turned on. The screen loads page A, and the user taps a link to page B. Under the present code, one back press finishes the activity. With the option on, the first back press finds canGoBack true and goes back to A, and the screen stays open. The second press finds canGoBack false, falls through to exit(), and finishes. Now suppose B failed to load. The error panel is visible with the server-issues text and the WebView is GONE. Under the present code back finishes. Under the new code back hides the panel, shows the WebView and returns to A.

For a screen with the option off, such as PrivacyActivity, the helper returns false at once. onKeyDown calls exit() and returns true, so a back press finishes exactly as before.

The Up button goes through onOptionsItemSelected, which calls exit() for android.R.id.home and reports every item as handled. I leave that alone on purpose. Up means leaving this screen, not paging back inside it. Its comment should say so explicitly, so that a reader does not assume the new option covers Up as well.

Several comments become false or incomplete and have to be mended. The comment on onKeyDown must describe both modes. The header comment at the top of the class lists what each part of the activity does and should mention the optional history stepping. The new hook needs its own doc comment saying what the default keeps.

There are edge cases I do not try to change. Holding the back key sends repeated key-down events, and with the option on each one may step back a page. That mirrors how a browser behaves and finishes once the history runs out. The refresh button reloads the stored url via loadPage. That probably pushes another history entry, so after a refresh the back key may walk through more entries than the user expects. That still needs checking on a device, but it does not break anything. A press while a page is still loading simply goes back from the current entry, and WebView handles stopping the pending load.

A test should pin down four things. With the default, KEYCODE_BACK finishes the activity even when the WebView has history. With the option on and two pages loaded, the first back press keeps the activity alive and shows the first page, and the second press finishes it. With the option on and the error panel showing after a failed second page, back leaves the panel GONE and the WebView VISIBLE. Up still finishes in every case.

@@ -5,6 +5,8 @@
  * page or shows a no-network message. A nested client that holds the activity weakly and an
  * anonymous chrome client update the progress bar and panels as the page loads or fails. The
  * refresh button reloads the stored address, and onDestroy detaches and destroys the WebView.
+ * Subclasses may let the back key step back through the pages opened in the WebView before the
+ * screen finishes by overriding isHistoryNavigationEnabled; by default back finishes at once.
  */
 package com.zalvilor.highplayer.settings.privacy;
 
@@ -112,15 +114,18 @@
     }
 
     /**
-     * The back key always finishes the screen instead of stepping back through the WebView's
-     * history; every other key goes to the base class.
+     * The back key finishes the screen. When isHistoryNavigationEnabled returns true and the
+     * WebView has an earlier page, the key steps back to that page instead, and only finishes the
+     * screen once the history is used up. Every other key goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                if (!goBackInPage()) {
+                    exit();
+                }
                 ret = true;
                 break;
 
@@ -138,7 +143,31 @@
     }
 
     /**
-     * Up finishes the screen, and the method reports every item as handled, not only home.
+     * Steps the WebView back one page when history navigation is enabled and there is an earlier
+     * page. The error panel left by a failed load is hidden and the WebView shown again, as
+     * loadPage does around a load.
+     *
+     * @return true if the WebView went back, false if the caller should finish the screen
+     */
+    private boolean goBackInPage() {
+        if (!isHistoryNavigationEnabled() || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        loading = true;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        NLog.i("WebViewActivity", "goBack in page history");
+        return true;
+    }
+
+    /**
+     * Up finishes the screen, even when history navigation is enabled for the back key, and the
+     * method reports every item as handled, not only home.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,6 +240,17 @@
      */
     protected abstract void setupWebView(WebView webView);
 
+    /**
+     * Whether the back key should first step back through the pages opened inside the WebView
+     * before finishing the screen. The default returns false, so back finishes at once; subclasses
+     * whose pages link to further pages can return true.
+     *
+     * @return true to step back through the WebView's history on the back key
+     */
+    protected boolean isHistoryNavigationEnabled() {
+        return false;
+    }
+
 
     /**
      * Asks getUrl again so the subclass can recompute the address; without a network it hides the
